The photo view's zoom can only be changed by the user's pinch or double tap. Code has no way to set it, for example to restore a zoom the user had before or to zoom in from a button. Callers should be able to set a zoom level, around the view's centre or a chosen point. It should stay inside the view's min and max scale and keep the picture on screen like a gesture does.

Today the zoom lives in `zoomMatrix`. `getScale()` reads its `MSCALE_X` as the zoom relative to the fitted picture. Apart from `resetMatrix()` and `applyMatrix()`, the only things that write to it are the gesture listeners. The double-tap handler picks a target of `midScale` or `minScale` and divides it by `getScale()` to get a factor. It post-scales `zoomMatrix` by that factor around the tap point and then calls `applyMatrix()`, which keeps the picture on screen. There is a public `getScale()` but no way to set the scale, so a caller that reads the zoom cannot put it back later.

The double-tap handler already holds the logic a setter needs: turn an absolute target into a relative factor, scale around a focus, then clamp the position. I'll move those three steps into one private helper that zooms to a target around a focus, and have the double tap call it with its own target and the tap point. Two public overloads then build on that helper. One is a scale plus a focus point in view coordinates. The other uses the view's centre, for callers that have no point in mind.

The public setter clamps the requested scale to the range from `minScale` to `maxScale`, the same range the pinch handler keeps to. The double tap does not go through that clamp. It still zooms to exactly `midScale` or `minScale` as it does now, so a mid scale set outside the range behaves as before.

Some examples. With the defaults (min 1, max 3) and the picture fitted at scale 1, a call asking for 5 is clamped to 3. The factor is 3 / 1 = 3, and the picture triples around the centre. `applyMatrix()` then shifts it so no gap shows on a side it covers. Asking for 0.5 clamps to 1, the factor is 1, and nothing moves. For the adapter that sets min 1 and mid 1.2, a double tap on a fitted picture still gives a target of 1.2 and a factor of 1.2 / 1 = 1.2, the same as now.

There are a few edge cases. `setFrame` and `setImageDrawable` both call `resetMatrix()`, which refits the picture at the min scale. So a zoom set before the view is laid out, or before its drawable is set, is probably lost at the next fit. I'll say so in the doc comment rather than queue the zoom, since queuing would add state for a case callers can avoid by waiting for layout. The centre overload takes `getWidth()` and `getHeight()` at call time, which are 0 before layout; that zoom is undone by the fit anyway. A test should pin down that asking for more than `maxScale` lands on `maxScale`, and asking for less than `minScale` lands on `minScale`. It should also check that `getScale()` afterwards returns the clamped value, and that the double tap still alternates between mid and min scale.

@@ -58,9 +58,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() < midScale ? midScale : minScale;
-				float factor = target / getScale();
-				zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -78,6 +76,26 @@
 	public float getScale() {
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Zooms to the given scale around the centre of the view, kept between the min and max scale. */
+	public void setScale(float scale) {
+		setScale(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms to the given scale around a point in view coordinates, kept between the min and max
+	 * scale. A zoom set before the view is laid out or given a picture is undone by the next fit.
+	 */
+	public void setScale(float scale, float focusX, float focusY) {
+		zoomTo(Math.max(minScale, Math.min(scale, maxScale)), focusX, focusY);
+	}
+
+	/** Scales the zoom to the target around the focus, then keeps the picture on screen. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float factor = target / getScale();
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/** The type sets how the picture is fitted before zooming; the view itself draws through a matrix. */
